When an incoming CM E-DCH subscription request cannot be read completely, the message object still comes out looking usable. Whatever was read before the failure stays in its fields, next to unset or older values, and the only sign of trouble is an error trace. A receiver can therefore act on a client id and operation with no matching service name. After a failed read the message should carry none of the request, with both numbers 0 and the name null, and the receiver should be able to tell from the message that reading failed. Requests that read correctly, the signal layout and the error trace must stay unchanged.

The decoding in initReceive reads clientId, then subscribeOperation, then receiverServiceName, and stores each straight into its public field. If any read throws an IOException, the catch block traces it and the method returns normally. The fields assigned before the exception keep their new values, and the fields after it keep whatever they held. Nothing on the object records that this happened, so a failed decode and a good one look alike to the code that receives the signal.

Take a fresh instance and a signal carrying 7 and 1, where reading the string then throws an IOException. Under the present lines clientId is 7, subscribeOperation is 1 and receiverServiceName is null. That reads as a genuine operation for client 7 with nowhere to deliver the data. With the new lines the same signal leaves 0, 0 and null, and isDecodeFailed() returns true.

A reused instance is worse. Suppose it already holds 7, 1 and "pmReceiver", and the next signal yields 9 before the second read fails. Today the object ends up with 9, 1 and "pmReceiver", which is a request nobody sent: one client's id joined to another's operation and destination. I don't know that any receiver reuses instances, and it is probably uncommon, but initReceive should not depend on that. After the change this case also ends as 0, 0 and null with the failure marked.

Clearing the fields is not enough by itself. The number 0 may be a legitimate client id, and it may equal one of SUBSCRIBE_K or UNSUBSCRIBE_K, whose values I would have to check elsewhere. A null name is not a dependable marker either, because whether readString can return null for a well-formed signal is a property of the stream library. So the message needs an explicit answer, and a boolean with an accessor is the smallest thing that gives one without reserving a value in the request's own fields.

I consider letting the exception out of initReceive and decide against it. The method declares no checked exception, and it is probably invoked by the signal framework rather than by the receiver, so a throw would surface in a place that is not prepared for it. Keeping the catch and its trace text preserves the present contract. I also consider reading into locals and assigning only once all three reads succeed. That prevents mixing, but on a reused object it leaves the entire previous request in place, which could then be carried out a second time. Clearing in the catch covers both situations, and with it the locals would add nothing.

The flag's polarity matters. It says that decoding failed, not that the message is valid, so it starts as false. A message built locally, whether through the empty constructor with its fields filled in afterwards or with all its values passed at once as ChcEulProxy does, never goes through a failed decode and needs no extra step. The flag goes back to false only after all three reads have succeeded, so a good signal following a bad one on the same instance is reported correctly. Assigning the fields by hand after a failure does not reset it, and the accessor's comment says so.

None of this touches the signal itself. The flag is private and is not written to or read from the stream, and the order of two ints followed by a string stays as it is, so peers running the current code still interoperate. The comment on initReceive already tells a maintainer where a new field belongs; it now has to add that such a field must be cleared on failure too, otherwise the same leak returns through the new member.

Existing receivers keep compiling, but they gain the full benefit only once they consult the accessor. Any that ignore it will see zeros and a null name where they might have seen a partial request. That is the one behavioural difference, and it is intended. Those receivers still have to be checked, which is why the class comment states the expectation. A failure while sending is a separate matter: it is still only traced, as the comment on that method says, and I leave it alone.

A test should feed a complete signal and expect all three values with isDecodeFailed() false. It should then fail the decode at the first, second and third read in turn, starting from an instance that already holds a full request, and expect 0, 0, null and true each time. A final case should decode a good signal on an instance that has just failed and expect the new values with the flag back at false.

@@ -15,6 +15,10 @@
  * subscribeOperation SUBSCRIBE_K or UNSUBSCRIBE_K\n receiverServiceName the
  * name of the process that should receive all PM data related to this
  * request
+ *
+ * <p>A receiver should check {@link #isDecodeFailed()} before it acts on the fields. A request that
+ * could not be read completely carries no usable values, and 0 in the numeric fields must not be
+ * taken for a client id or an operation in that case.
  */
 public class LrsEulSubscCmEDchReqS extends UnlinkedSignal {
   // SIGSELECT sigNo signal number of this message;
@@ -28,6 +32,10 @@
   public String receiverServiceName; // name of the process that
                                         // should receive all PM data related to
                                         // this request;
+
+  // true when the latest initReceive could not read the whole request;
+  // local state only, never part of the signal;
+  private boolean decodeFailed = false;
 
   public LrsEulSubscCmEDchReqS() {
     super(SIG_NO);
@@ -46,6 +54,10 @@
   /**
    * The two ints come first at fixed offsets and the string comes last. A new field therefore
    * belongs after the ints, and the same change is needed in initSend.
+   *
+   * <p>The request is taken over as a whole or not at all. If any read fails, every field is
+   * cleared, so that no part of this request, or of an earlier one held by the same object, can be
+   * mistaken for a complete request. A new field must be cleared there as well.
    */
   public void initReceive() {
     SignalInputStream in = getSignalInputStream();
@@ -53,9 +65,28 @@
       clientId = in.readS32();
       subscribeOperation = in.readS32();
       receiverServiceName = in.readString();
+      decodeFailed = false;
     } catch (IOException e) {
+      // The reads before the failure have already stored their values.
+      clientId = 0;
+      subscribeOperation = 0;
+      receiverServiceName = null;
+      decodeFailed = true;
       MessageLog.traceError(getClass(), "initReceive failed in LrsEulSubscCmEDchReqS: " + e);
     }
+  }
+
+  /**
+   * Tells whether the latest initReceive failed to read the whole request. The fields are then
+   * cleared and the request must not be carried out.
+   *
+   * <p>The answer is false for a message that was built locally and never received. Assigning the
+   * fields by hand does not change it; only the next initReceive does.
+   *
+   * @return true if the request could not be read completely
+   */
+  public boolean isDecodeFailed() {
+    return decodeFailed;
   }
 
   /**
